The paged audio search can get stuck or go quiet. A server that returns an empty page before TotalMatches is reached, or reports NumberReturned as 0 while still sending items, gets asked for the same start index again and again, and duplicates pile up in the shared results. A response with no DIDL content, unreadable counts or a failure after parsing never signals completion, so the caller waits forever. A late exception can also report a second, contradictory count. Every page should end the chain or hand it on exactly once, and paging should always move forward.

Today `received` does its work only when the player is browsable and when both `didlcontent` and `didlcontent.getItems()` are non-null. Inside that block it converts the audio-class items, then parses `NumberReturned` and `TotalMatches`, sorts the shared vector, sends the caller's broadcast, and either calls `owner.searchGenreArtistAll` with `offset + numberReturned` or calls `showError` with `totalMatches`. The catch blocks for `NumberFormatException` and `Exception` only broadcast an intent ("No Items" or "Unknown Exception") and never call `showError`.

That leaves several ways for a page to settle badly. The chaining test is `offset + numberReturned < totalMatches`, and nothing checks that the next offset moves past the current one. With offset 100, NumberReturned 0 and TotalMatches 250, the next request goes to offset 100 again. If the server answers that request the same way, the chain never ends and sorts and broadcasts on every round. It is worse when a server reports NumberReturned as 0 but still includes items. With offset 0, ten items in the DIDL and TotalMatches 25, every round appends the same ten `MediaItemDLNAAudio` objects to `results` and asks for offset 0 again.

The second gap is the null branch. If `didlcontent` or its item list is null, `received` does nothing: no broadcast, no next page, no `showError`. Whatever UI waits for the completion call keeps waiting. The count-error catches behave the same way for the completion signal. A broadcast goes out, but `showError` is never called. The same is true if the sort or the broadcast throws after the counts parse.

The third gap is double reporting. `run` wraps `super.run()` and calls `showError(udn, 0)` on any `OutOfMemoryError` or `Exception`. If that happens after `received` has already reported `totalMatches` or handed the search to the next page, the caller gets a second call with 0, or a 0 while the next page is still running. `failure` also reports 0, and nothing ties these paths together.

I want one rule for each page instance: it either hands on to the next page or reports completion, once. I will add a private `settled` flag and a synchronized `settle()` that returns true only on its first call. I will route all completion through a `complete(int count)` helper that calls `showError` with the device's UDN only if `settle()` succeeds. Chaining also calls `settle()` before `searchGenreArtistAll`. After a hand-off, a later exception in `run` or in the catch blocks therefore cannot report anything. `failure` and both catches in `run` use `complete(0)` in place of their direct `showError` calls, so their normal behaviour is unchanged.

The counting and chaining move out of `received` into a private `endPage(actioninvocation, itemsInPage)`. The item loop stays where it is, and `received` calls `endPage` whenever the player is browsable, whether or not a DIDL item list came back. Moving the block is cleaner than nesting it deeper or duplicating it in an else branch for the null case. It also keeps the loop's indentation and the per-item `synchronized (this)` as they are. A missing document now counts as a page with zero items, and the counts come from the invocation as before. If `getOutput` returns null there, the `toString` call throws, the general catch sends "Unknown Exception", and the chain now ends with `complete(0)`.

To make paging move forward I will advance by `Math.max(numberReturned, itemsInPage)`. `itemsInPage` is the size of the DIDL item list, counted before filtering, because the server's page includes non-audio items too. When both are zero and `offset < totalMatches`, the page is empty before the end. Asking again from the same index could repeat forever, so the chain ends with `complete((int)offset)`, the number of results reached so far. The cast is safe because `offset` is below an int `totalMatches` in that branch.

I considered an iteration cap or a retry counter carried through `searchGenreArtistAll`. That would mean changing the owner's signature, which other code calls. It would also only delay the loop. The no-progress check needs nothing outside this class.

Some cases should stay exactly as they are. With offset 0, NumberReturned 100, 100 items and TotalMatches 250, the page size is 100 and the next request goes to offset 100, then 200. The page at 200 returning 50 gives 250, which is not below 250, so `complete(250)` runs. That is the same call as before, and I keep the example comment next to the chaining branch. With offset 0, TotalMatches 0 and nothing returned, the stall branch is skipped because 0 is not below 0, and the else branch reports 0, as today. When the player stops being browsable before chaining, the else branch still reports `totalMatches`. When the player is not browsable on arrival, `received` still does nothing, which matches the header's statement that such a player ends the chain.

The stalled examples now end properly. Offset 100, NumberReturned 0, no items, TotalMatches 250 gives page size 0, and `showError` receives 100 in place of an endless loop. Offset 0, NumberReturned 0, ten items, TotalMatches 25 gives page size 10, so the next request starts at 10 and the same ten items are not appended again.

The exception paths change in ways a caller will notice. An unparsable count now sends "No Items" and then `showError` with 0. Any other exception sends "Unknown Exception" and then `showError` with 0, unless the page has already handed on. If `searchGenreArtistAll` itself throws after `settle()`, the broadcast still goes out as before, and `complete(0)` does nothing. A null DIDL response now leads to the sort, the caller's broadcast and the completion or chain logic, where before it led to nothing.

I reuse the existing lock. `settle()` is synchronized on the instance, the same monitor the item loop takes, so no second lock object is needed. Each page is a fresh callback, so the flag belongs to one page and does not have to be shared across the chain.

Several comments need updating. The file header and the class javadoc describe the chain as ending only at TotalMatches or with the match count, so both should mention the stall rule and the single completion. The count-error comments should say that 0 is reported. The `OutOfMemoryError` comment in `run` should say it reports only if this page has not already settled.

Tests should cover these cases. A repeated empty page below TotalMatches should report the offset once and stop chaining. NumberReturned 0 with items present should advance by the item count. A null DIDL with valid counts should still broadcast and complete. Non-numeric counts should produce one `showError` with 0. An exception thrown from `run` after `received` has reported should not produce a second `showError`. The 0/100/200 example should still report 250.

@@ -4,7 +4,10 @@
  * by all pages. Items whose media type is AUDIO are also queued with BrowsingManager under
  * playerState's parcel UUID. The whole vector is then re-sorted by date and the caller's broadcast
  * is sent. Finally it either asks owner.searchGenreArtistAll for the page after this one or
- * signals completion through showError with the match count. owner.isBrowsable(playerState) is
+ * signals completion through showError with the match count. A page with no DIDL content is
+ * handled as an empty page; an empty page before TotalMatches is reached ends the chain with the
+ * number of results reached, and count or other errors end it with 0. Each page hands on or
+ * reports at most once. owner.isBrowsable(playerState) is
  * checked on arrival and again before chaining, so a player that stops being browsable ends the
  * chain.
  */
@@ -36,10 +39,16 @@
 
 /**
  * Search callback that collects audio items for one page into the shared results vector. It then
- * requests the next page through owner.searchGenreArtistAll until TotalMatches is reached.
+ * requests the next page through owner.searchGenreArtistAll until TotalMatches is reached or a
+ * page makes no progress.
  */
 class AllAudioByArtistGenreSearch extends Search
 {
+
+    /**
+     * Set once this page has either handed on to the next page or signalled completion.
+     */
+    private boolean settled;
 
     /**
      * Identified by its UDN in every showError call and handed on to the next page's search.
@@ -76,7 +85,7 @@
     @Override
     public void failure(ActionInvocation actioninvocation, UpnpResponse upnpresponse, String defaultMsg)
     {
-        ((com.selteza.android.mediaplayer.interfaces.PlayerController)playerState ).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+        complete(0);
         Logger.logError(defaultMsg);
         AnalyticsTracker.trackDlnaError(defaultMsg);
     }
@@ -86,8 +95,11 @@
     {
         if (owner.isBrowsable(playerState))
         {
+            // Items in the DIDL document whatever their class; used when NumberReturned is 0.
+            int itemsInPage = 0;
             if (didlcontent != null && didlcontent.getItems() != null)
             {
+                itemsInPage = didlcontent.getItems().size();
                 ListIterator listiterator = didlcontent.getItems().listIterator();
                 while (listiterator.hasNext())
                 {
@@ -113,43 +125,83 @@
                         }
                     }
                 }
-                try
-                {
-                    // Both counts are parsed before the sort and the broadcast, so an unparsable
-                    // count skips them and only the error intent below is sent.
-                    int numberReturned = Integer.parseInt(actioninvocation.getOutput("NumberReturned").toString());
-                    int totalMatches = Integer.parseInt(actioninvocation.getOutput("TotalMatches").toString());
-                    // The whole vector is re-sorted after each page, so items from earlier pages
-                    // can move when later pages arrive.
-                    Collections.sort(results, ResultComparators.dateAsc);
-                    owner.context.sendBroadcast(broadcast);
-                    // Example: offset 0 with 100 returned of 250 requests offset 100, then 200;
-                    // the page at 200 returning 50 gives 250, which is not below 250, so the chain
-                    // ends and showError receives 250.
-                    if (offset + (long)numberReturned < (long)totalMatches && owner.isBrowsable(playerState))
-                    {
-                        owner.searchGenreArtistAll(upnpService, device, results, offset + (long)numberReturned, playerState);
-                    } else
-                    {
-                        ((com.selteza.android.mediaplayer.interfaces.PlayerController)playerState ).showError(device.getIdentity().getUdn().getIdentifierString(), totalMatches);
-                    }
-                }
-                catch(NumberFormatException e)
-                {
-                    // A non-numeric count broadcasts an intent with the action "No Items" and
-                    // stops the chain.
-                    Intent intent = new Intent("No Items");
-                    owner.context.sendBroadcast(intent);
-                }
-                catch (Exception e)
-                {
-                    // Any other exception here also ends paging, with the action "Unknown
-                    // Exception".
-                    Intent intent = new Intent("Unknown Exception");
-                    owner.context.sendBroadcast(intent);
-                }
             }
-        }
+            // A missing DIDL document or item list is handled as an empty page, so the counts
+            // are still read and the chain still ends.
+            endPage(actioninvocation, itemsInPage);
+        }
+    }
+
+    /**
+     * Reads the page counts, sorts the shared vector, sends the caller's broadcast and then either
+     * chains the next page or ends the chain, so the caller is never left waiting.
+     */
+    private void endPage(ActionInvocation actioninvocation, int itemsInPage)
+    {
+        try
+        {
+            // Both counts are parsed before the sort and the broadcast, so an unparsable
+            // count skips them and only the error intent below is sent.
+            int numberReturned = Integer.parseInt(actioninvocation.getOutput("NumberReturned").toString());
+            int totalMatches = Integer.parseInt(actioninvocation.getOutput("TotalMatches").toString());
+            // The whole vector is re-sorted after each page, so items from earlier pages
+            // can move when later pages arrive.
+            Collections.sort(results, ResultComparators.dateAsc);
+            owner.context.sendBroadcast(broadcast);
+            // A server that reports NumberReturned as 0 while still sending items is advanced by
+            // the items it sent, so the next page does not start at the same index.
+            long pageSize = Math.max((long)numberReturned, (long)itemsInPage);
+            long nextOffset = offset + pageSize;
+            if (pageSize == 0 && offset < (long)totalMatches)
+            {
+                // Asking again from the same index could repeat forever, so the chain ends with
+                // the number of results reached so far.
+                complete((int)offset);
+            } else if (nextOffset < (long)totalMatches && owner.isBrowsable(playerState))
+            {
+                // Example: offset 0 with 100 returned of 250 requests offset 100, then 200;
+                // the page at 200 returning 50 gives 250, which is not below 250, so the chain
+                // ends and showError receives 250.
+                if (settle())
+                    owner.searchGenreArtistAll(upnpService, device, results, nextOffset, playerState);
+            } else
+            {
+                complete(totalMatches);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // A non-numeric count broadcasts an intent with the action "No Items" and
+            // ends the chain with a count of 0.
+            Intent intent = new Intent("No Items");
+            owner.context.sendBroadcast(intent);
+            complete(0);
+        }
+        catch (Exception e)
+        {
+            // Any other exception here also ends paging, with the action "Unknown
+            // Exception" and, unless this page already handed on, a count of 0.
+            Intent intent = new Intent("Unknown Exception");
+            owner.context.sendBroadcast(intent);
+            complete(0);
+        }
+    }
+
+    /**
+     * Returns true only for the first call, so each page either chains once or reports once.
+     */
+    private synchronized boolean settle()
+    {
+        if (settled)
+            return false;
+        settled = true;
+        return true;
+    }
+
+    private void complete(int count)
+    {
+        if (settle())
+            ((com.selteza.android.mediaplayer.interfaces.PlayerController)playerState ).showError(device.getIdentity().getUdn().getIdentifierString(), count);
     }
 
     @Override
@@ -163,13 +215,13 @@
         } catch (OutOfMemoryError e)
         {
             // An OutOfMemoryError while building results is reported like a failure, with a count
-            // of 0.
+            // of 0, unless this page has already handed on or reported.
             Logger.logError(">> OutOfMemory in run : GetAllAudioByArtistByGenre");
-            ((com.selteza.android.mediaplayer.interfaces.PlayerController)playerState ).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+            complete(0);
         } catch (Exception e)
         {
             Logger.logError(">> Exception in run : GetAllAudioByArtistByGenre");
-            ((com.selteza.android.mediaplayer.interfaces.PlayerController)playerState ).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+            complete(0);
         }
     }
 
